Filling a stored answer into the check box question only ever checks boxes. Any box that is already checked but does not appear in the stored answer stays checked. Its entry also stays in the shared answer, and the layout callback never hears that it was unchecked, so its dependent questions stay shown. After a fill, the boxes and the answer should match the stored answer exactly. Boxes from other questions that share an option id under the same container must not be touched. A stored answer with no option list should still leave the question alone.

The fill path walks the stored option list and, for each stored option, looks up a box with `baseLinear.findViewById(stored.getOptionId())` and calls `setChecked(true)` on it. That is the only thing it does. A box that is checked but absent from the stored list is never visited. Its `AnswersBean_2` entry stays in `answer.getOptionList()`, and `layoutCallback.onOptionStateChanged` is never called with `false` for it. Filling is additive when it should replace.

Here is a concrete case with options 5, 7 and 9. The user checks 5 and 9, so the answer list is [5, 9]. Then `fillAnswerToView` runs with a stored list of [7]. Today the result is the list [5, 9, 7] with three boxes checked, and the callback has only heard (7, true). After the change, 5 and 9 are unchecked first, which gives callbacks (5, false) and (9, false) and an empty list. Then 7 is checked, so the list is [7] and the callback hears (7, true).

For the common case of a freshly built view with a stored list of [9, 5], both old and new code produce [9, 5] with (9, true) then (5, true). I want that to stay identical. So I keep the checking pass in stored order, as it is now, and run the unchecking pass before it. Newly checked boxes are then appended in stored order, and removals are reported before additions. A box that was already checked and stays checked keeps its place in the list, because `setChecked(true)` does not fire the listener for it.

To uncheck, I need to reach every box of this question, not just the stored ones. `findViewById` on `baseLinear` is a poor tool for that. It searches the whole subtree and returns the first view with the id. The existing comment already warns that option ids must be distinct within `baseLinear`. If any other view under that container carries the same numeric id, the lookup can hit it. That view could be a box of another question, and unchecking it would corrupt a different answer. So I keep the boxes this class builds in a `LinkedHashMap` keyed by option id, filled in option order during binding, and do all fill lookups through it. The box still gets its view id through `setId`, because other code may rely on it. Only this class's lookup changes, and the binding comment that describes the old dependency has to be rewritten.

I considered iterating `options` and calling `findViewById` per option to uncheck. That keeps the same collision risk in both directions. Holding the references is simpler and exact.

On edge cases: a null stored option list still returns early, so a question with nothing stored is left exactly as it is. An empty but non-null list now unchecks every box, which is what matching the stored answer means. If two options share an id, `findViewById` would have found the first box added. I keep that by putting a box into the map only when its id is not already present. Stored ids without a box are still skipped. Membership is checked through a `HashSet` of the stored ids, built once. All unchecking and checking still goes through `setChecked`, so `check` keeps doing the bookkeeping: `setAltered(true)`, removal, re-adding and the callback. Nothing about the answer bean's shape or the callback's signature changes.

Imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` are needed. The rest of the file, including `setVisibility` and the listener wiring, stays as it is. Construction and `performCheckBoxBinding` keep their signatures, so `ConstructLayout` keeps working unchanged.

A test should bind options 5, 7 and 9 and check 5 and 9 by hand, then fill with [7]. It should assert that only box 7 is checked, that the answer list holds only option 7, and that the callback received (5, false), (9, false) and (7, true) in that order. A second test should fill a fresh view with [9, 5] and assert the list order [9, 5]. A third should fill with a null list and assert that nothing changes.

@@ -22,8 +22,12 @@
 import com.solrimex.android.junk.dynamic_groups.LayoutCallback;
 import com.solrimex.android.junk.dynamic_groups.ViewVisibilityListener;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Any number of options; each checked option is one answer and shows its dependent questions.
@@ -35,6 +39,9 @@
     private final List<Options> options;
     private final AnswersBean_1<AnswersBean_2<AnswersBean_3>> answer;
     private final LayoutCallback layoutCallback;
+    // The boxes built for this question, keyed by option id in option order. Filling reaches
+    // every box through here, so it never touches a view of another question with the same id.
+    private final Map<Integer, CheckBox> boxes = new LinkedHashMap<>();
 
     public CheckBoxes(LayoutInflater layoutInflater, LinearLayout baseLinear, List<Options> options,
                       AnswersBean_1<AnswersBean_2<AnswersBean_3>> answer, LayoutCallback layoutCallback,
@@ -49,9 +56,12 @@
     public void performCheckBoxBinding() {
         for (Options option : options) {
             CheckBox checkBox = (CheckBox) layoutInflater.inflate(R.layout.view_check_box, baseLinear, false);
-            // fillAnswerToView finds boxes by this id, so option ids must be distinct within
-            // baseLinear.
+            // fillAnswerToView reaches the box through boxes rather than by this id, so a view
+            // elsewhere under baseLinear sharing the id is never checked or unchecked by it.
+            // With a repeated option id the first box keeps the entry.
             checkBox.setId(option.getId());
+            if (!boxes.containsKey(option.getId()))
+                boxes.put(option.getId(), checkBox);
             checkBox.setText(option.getOptionText());
             checkBox.setOnCheckedChangeListener((box, checked) -> check(option, checked));
             baseLinear.addView(checkBox);
@@ -82,9 +92,19 @@
     public void fillAnswerToView(Bean1<Bean2<Bean3>> answersBean1) {
         if (answersBean1.getOptionList() == null)
             return;
+        // The boxes are made to match the stored answer: boxes left checked from an earlier
+        // state but missing from it are unchecked first, which drops their entries from answer
+        // and reports them as unchecked.
+        Set<Integer> storedIds = new HashSet<>();
+        for (Bean2<Bean3> stored : answersBean1.getOptionList())
+            storedIds.add(stored.getOptionId());
+        for (Map.Entry<Integer, CheckBox> box : boxes.entrySet())
+            if (!storedIds.contains(box.getKey()))
+                box.getValue().setChecked(false);
+        // Newly checked boxes are appended to answer in stored order.
         for (Bean2<Bean3> stored : answersBean1.getOptionList()) {
             // Stored options without a box here are skipped.
-            CheckBox checkBox = baseLinear.findViewById(stored.getOptionId());
+            CheckBox checkBox = boxes.get(stored.getOptionId());
             // setChecked fires the change listener only when the state changes, so an already
             // checked box adds nothing twice.
             if (checkBox != null)
